Every scoped provider today takes a lock on its first access, even when the wrapped delegate is cheap and harmless to call twice. For bindings that only need reuse, not a strict once-only guarantee, that lock is pure cost. We want a second, lock-free way to wrap a delegate, offered as `ScopedProvider.single`. It should still cache and hand back one value after the first call, but it should accept that racing first calls may each run the delegate. Passing such a provider to `of` must still yield strict once-only behaviour.

Right now `of` creates a ScopedProvider whose `get()` does a volatile read of `value`. If it still holds `UNINITIALIZED`, it enters `synchronized (this)`, checks again, calls `delegate.get()`, rejects a re-entrant call that stored a different object, stores the result and then drops `delegate`. That double-checked lock is the only mode the class has. Every binding that goes through here pays for the lock on its first access, and threads that arrive together queue behind the one running the delegate. For delegates that are pure and cheap, the exactly-once guarantee is more than they need. They only want the instance to be reused afterwards.

I want a second factory, `single`, that builds the same class in a lock-free mode. It needs a flag on the instance. I make it a private volatile `lockFree` and set it before `value` and `delegate` are written. That way any thread that sees the stored sentinel also sees the flag, and the read of the flag in `of` is safe. In `get()`, the flag is only consulted on the slow path, after `value` has been seen as `UNINITIALIZED`. So the fast path of both modes stays a single volatile read.

In lock-free mode, `get()` takes a local copy of `delegate`. If that copy is null, another thread has already finished, and the method returns `value`. The branch keeps the existing order of writing `value` first and clearing `delegate` second. Because of that order, a null delegate always means a value has been stored, and the volatile write and read make that value visible. Otherwise it calls the delegate, stores the result, clears the delegate and returns its own result. The recursion check of the locked path is not carried over. Without a lock there is no single "in progress" state to compare against, and a concurrent store by another thread would look like recursion and throw wrongly.

The instanceof short-cut in `of` needs care. At present any ScopedProvider is returned unchanged, on the grounds that it already caches. Once lock-free instances exist, that would silently drop the once-only promise `of` documents. So `of` now returns its argument only when it is a locking ScopedProvider. A lock-free one gets wrapped, and the outer lock again makes calls through the result run the inner delegate once. `single` keeps the broad short-cut, because either kind of ScopedProvider already caches at least as strongly as it would. The class comment is widened to mention both modes, and the comment on the short-cut in `of` is reworded so it stays true.

Take an example: a delegate that returns `new Object()` and counts its calls. With `of`, two threads making the first call together give a count of 1, and both get the same object. With `single` the same race can give a count of 2. Each thread gets its own object, and the one stored last is what every later call returns. On a single thread both modes behave alike. The first `get()` gives count 1, and the next hundred calls return the cached object with the count still 1. The lock-free mode never reaches `synchronized`.

There are some edge cases. A delegate that returns null is cached as null in both modes, because the comparison against `UNINITIALIZED` is by identity and the null-delegate check looks at `delegate`, not at `value`. If the delegate throws, neither mode stores anything or clears `delegate`, so the next call retries, exactly as today. A direct cycle in lock-free mode recurses until the stack runs out. The locked mode ends the same way on a cycle that never terminates, so this is no regression. Instances made with `new ScopedProvider()` directly keep the flag false and behave as before.

Tests should pin down several things. `of` on a plain delegate calls it once under concurrent first access. `single` caches after the first call and never calls a released delegate. `single(single(p))` and `single(of(p))` return their argument. `of(single(p))` returns a new wrapper, not its argument. Null results are cached in the lock-free mode too.

@@ -1,6 +1,10 @@
 package app.scoped;
 
-/** A {@link Provider} implementation which caches the instance retrieved from a delegate. */
+/**
+ * A {@link Provider} implementation which caches the instance retrieved from a delegate. Providers
+ * made by {@link #of} call the delegate under a lock, so it runs exactly once; providers made by
+ * {@link #single} skip the lock and tolerate the delegate running more than once under contention.
+ */
 public final class ScopedProvider implements hilt.Provider<Object> {
 
     /**
@@ -13,8 +17,9 @@
      * {@link #get} has been called, this type will drop its reference to the provider.
      */
     public static Provider of(Provider delegate) {
-        // Already caching, so a second wrapper would only add a lock.
-        if (delegate instanceof ScopedProvider) {
+        // Already caching under a lock, so a second wrapper would only add a lock. A lock-free
+        // provider is wrapped, since it cannot promise a single call to its delegate.
+        if (delegate instanceof ScopedProvider && !((ScopedProvider) delegate).lockFree) {
             return delegate;
         }
         ScopedProvider provider = new ScopedProvider();
@@ -23,8 +28,27 @@
         return provider;
     }
 
+    /**
+     * Wraps the provider so that get() caches the result without taking a lock. Callers racing on
+     * the first call may each run the delegate and receive their own instance; the value stored last
+     * is the one every later call returns. Once a value is stored the delegate is released.
+     */
+    public static Provider single(Provider delegate) {
+        // Any ScopedProvider already caches at least as strongly.
+        if (delegate instanceof ScopedProvider) {
+            return delegate;
+        }
+        ScopedProvider provider = new ScopedProvider();
+        // Set before value, so a thread that sees the sentinel also sees the mode.
+        provider.lockFree = true;
+        provider.value = UNINITIALIZED;
+        provider.delegate = delegate;
+        return provider;
+    }
+
     public volatile Object value;
     public volatile Provider delegate;
+    private volatile boolean lockFree;
 
     @Override
     public final Object get() {
@@ -32,6 +56,18 @@
         Object result = value;
 
         if (result == UNINITIALIZED) {
+            if (lockFree) {
+                Provider current = delegate;
+                // A null delegate means another thread has already stored its value.
+                if (current == null) {
+                    return value;
+                }
+                result = current.get();
+                value = result;
+                // Cleared only after value is set, so a null delegate always means a stored value.
+                delegate = null;
+                return result;
+            }
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
